In the VIP specials list, the new badge on a row depends only on the item's own flag. After a user taps a flagged special and comes back, the badge is still there, so it no longer separates what they have looked at from what they have not.

We want the badge to go away as soon as its row is tapped. It should stay away while the list scrolls, and also if the same special is loaded again into the same list. A special whose wording changes should count as new again. Tapping must still open the special as it does today, and nothing needs remembering after the screen is gone.

The badge is decided in one place today. On every bind, `onBindViewHolder` sets `mNewIv` to `VISIBLE` when `item.hasNew()` is true and to `GONE` otherwise. That is right for recycling, because no row inherits the visibility of the item it showed before. But the flag is the only input. Nothing in the delegate knows that a row has been tapped, and the click goes straight to a `SpecialItemClickListener` without touching the badge. A flagged special therefore keeps its badge through any number of taps, for as long as the loaded data says it is new.

Hiding the view on tap is not enough by itself. The next bind of that item would read the flag again and bring the badge back, so the badge would vanish and reappear as the user scrolls. The delegate has to remember the tap, and the bind has to consult that memory. I want both moments to use the same rule, so I put it in one small method, `updateNewBadge`, which shows the badge only if the item is flagged and has not been tapped. The bind calls it with `holder.mNewIv`, and the tap calls it with the badge found in the tapped row.

The next question is what to remember. A row position is useless once the list changes. The item object itself would work for scrolling, but a reload probably produces fresh objects, and whether `SpecialsEntity` defines equality is something I would have to check before relying on it. I would rather key on what the user actually reads: title, description and summary, put together as a list. Lists from `Arrays.asList` compare by their elements and accept null elements, so a special with no summary needs no extra care. It also gives the wanted behaviour for changed wording: new text makes a new key, and the badge returns. I leave the icon out, since a different image address for the same offer should not make it new again.

Another tempting route is to clear the flag on the entity. That would change shared model data that other code may read, it would not survive a reload, and I would first need to know whether a setter exists. Keeping the memory in the delegate leaves the model alone.

For the tap I wrap the existing listener and do not replace it. `SpecialItemClickListener` takes the delegate in its constructor and lives in its own file, and it presumably reads the row's tag and calls the listener held by the delegate. The wrapper, `SpecialTapListener`, reads the same tag, does its own bookkeeping and then passes the same view on, so opening a special works as before. There is still one listener object set on every row of a delegate. The `clickListener` field is still built before the constructor body runs, which is harmless because the wrapper only touches the set when a tap arrives. The tag is in place by then, since the bind sets it just before it attaches the listener.

I record the tap before forwarding it. If opening the special happens to cause a rebind straight away, that bind already sees the tap and agrees with the row on screen. The cost is that a tap counts even if the receiver decides not to open anything, and I accept that because the request is about tapping. I also record only items that are flagged at that moment. Otherwise a tap on an ordinary special would silently suppress its badge if the same wording were flagged later.

Updating the badge directly in the tapped row is better here than asking the adapter to rebind it. A rebind would need a current position, and the shared listener has none, only the view and its tag. It would also redo the whole row to change one small view.

Take a special titled "Double points" with a description, a summary and `hasNew()` true. Under the present lines the first bind gives `VISIBLE`, a tap changes nothing, and the next bind gives `VISIBLE` again. Under the new lines the first bind also gives `VISIBLE`, because the set is empty. The tap stores the three texts and the badge goes to `GONE` at once, and later binds give `GONE`, even for a different object with the same texts. If its summary is then reworded, the key differs and the badge shows again. A special with `hasNew()` false gives `GONE` in both versions, tapped or not.

Some limits are deliberate. The set belongs to the delegate, and `VIPAreaFragment` passes a fresh delegate to its adapter, so the memory ends with that delegate and nothing is written to storage. Two flagged specials with identical texts share one key: tapping one hides its own badge immediately, while the other loses its badge at its next bind. Taps and binds both happen on the main thread, so a plain `HashSet` is enough.

A test should bind a flagged item, click the row, and check that the badge is gone and that the group listener is still called as before. It should then bind an equal-text item to another holder and expect `GONE`, bind one with a changed summary and expect `VISIBLE`, and tap an unflagged item before binding the same texts with the flag set, again expecting `VISIBLE`. Binding an untapped flagged item to a holder whose badge was just hidden should also show it, which guards the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Renders SpecialsEntity items as rows of a multi-type RecyclerView list, with an icon, title,
- * description, summary and a new badge. One shared click listener serves every row, and each row's
- * tag holds its item.
+ * description, summary and a new badge. The badge goes away once its row has been tapped. One
+ * shared click listener serves every row, and each row's tag holds its item.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -22,13 +22,22 @@
 import com.lansator.bstapplib.R;
 import com.lansator.common.image.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPSpecialItemDelegate extends BaseItemDelegate<VipAreaInfo.SpecialsEntity, VIPSpecialItemDelegate.SpecialHolder> {
 
     Context context;
 
     OnGroupSelectListener listener;
+
+    /**
+     * Keys of the flagged specials tapped so far, see tapKey. They live as long as this delegate
+     * and are not stored anywhere.
+     */
+    private final Set<List<Object>> tappedSpecials = new HashSet<>();
 
     public VIPSpecialItemDelegate(Context context, OnGroupSelectListener listener) {
         this.context = context;
@@ -53,20 +62,60 @@
         // recycled row gets the new item's tag here.
         holder.itemView.setTag(item);
         // The badge is reset on every bind so a recycled row never keeps the previous item's
-        // visibility. GONE also frees the badge's space.
-        holder.mNewIv.setVisibility(item.hasNew()? View.VISIBLE:View.GONE);
+        // visibility.
+        updateNewBadge(holder.mNewIv,item);
         holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
      * This listener is built once during instance initialization, which runs before the
-     * constructor body assigns context and listener.
+     * constructor body assigns context and listener. It notes the tap for the badge and then hands
+     * the row on to SpecialItemClickListener.
      */
-    private View.OnClickListener clickListener = new SpecialItemClickListener(this);
+    private View.OnClickListener clickListener =
+            new SpecialTapListener(new SpecialItemClickListener(this));
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof VipAreaInfo.SpecialsEntity;
+    }
+
+    /**
+     * Shows the badge only for an item that is flagged new and has not been tapped yet. Bind and
+     * tap both come through here, so they always agree.
+     */
+    private void updateNewBadge(View badge, VipAreaInfo.SpecialsEntity item) {
+        boolean visible = item.hasNew() && !tappedSpecials.contains(tapKey(item));
+        // GONE also frees the badge's space.
+        badge.setVisibility(visible? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Identifies a special by the texts the user reads. A reloaded copy gives the same key, while
+     * changed wording gives a different one and so counts as new again.
+     */
+    private static List<Object> tapKey(VipAreaInfo.SpecialsEntity item) {
+        return Arrays.<Object>asList(item.getTitle(),item.getDesc(),item.getSummary());
+    }
+
+    private class SpecialTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener next;
+
+        SpecialTapListener(View.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View row) {
+            VipAreaInfo.SpecialsEntity item = (VipAreaInfo.SpecialsEntity) row.getTag();
+            // Only flagged items are noted, so an item that is flagged later still gets its badge.
+            if (item.hasNew()) {
+                tappedSpecials.add(tapKey(item));
+                updateNewBadge(row.findViewById(R.id.new_iv),item);
+            }
+            next.onClick(row);
+        }
     }
 
     static class SpecialHolder extends RecyclerView.ViewHolder {
